Mirroring on the multi-call display only works one way. A mirror request always hands true to both the camera picture and the watermark, so a caller can neither turn mirroring off again nor treat the two differently.

We want setMirror to also accept two booleans, the first for the picture and the second for the watermark. The latest choice should hold across preview restarts. It should also survive GL teardown, where an applied setting is currently forgotten, and a request arriving during a frame must not be lost. The no-argument setMirror should keep mirroring both, and restarts should still mirror both by default.

The mirror support here is a request flag plus a constant. setMirror() sets needMirror, and the next enabled frame passes the setMirror field to codecDraw and markDraw, redraws the watermark and clears the flag. The field is initialised to true, and its own comment says nothing in the class reassigns it. So a request can only ever mean "mirror both", and once that has happened there is no request that means "stop".

That is a real limit for a call screen. Whether the picture should be flipped is a user preference, and a watermark usually carries something that has to read the right way round. Tying both drawers to one constant means the watermark follows the picture whatever the caller would like. The two setters already take their own argument each, so the drawers allow for the split and only this class stands in the way.

The smallest fix would be to make the setMirror field assignable. It would give an off switch, but it would still force picture and watermark to share a value, and I would have to widen it again soon after. I prefer two fields, pictureMirror and markMirror, set together by a two-argument setMirror. One call with both values also avoids a frame that has picked up only half of a change.

The no-argument setMirror() has to stay, because other code may call it and it currently always results in true for both drawers. I make it equivalent to setMirror(true, true). That holds even after somebody has switched mirroring off: the old call then mirrors both again, which is exactly what it does today. Both new fields also start as true, so a request raised before anyone has chosen values behaves as it does now.

onRestartPreview needs more care. It calls setMirror() today, which is harmless while the value is constant. If I left that call in place, every preview restart would overwrite a caller's choice with true. A restart should repeat the setting, not change it, so it now calls a private requestMirror() that raises the flag and leaves the values alone. With no choice made, the restart still passes true to both, as before.

The second weakness is teardown. The header comment says the drawers are released when the base class tears down GL state and that the next enabled frame rebuilds them. The flag has been cleared by then, and startPreview does nothing to raise it again, so the rebuilt drawers never hear about the setting that was applied to the old ones. They are probably built unmirrored. A restart of the preview probably follows in many flows and hides this, but I don't want the setting to depend on that.

To close it I track mirrorApplied, which becomes true when values have been handed to the current drawers. startPreview checks it before releasing, clears it and raises a request. I considered raising the request unconditionally on release, but that would switch mirroring on for a display where nobody has ever asked for it, since the defaults are true. With the check, a display without any applied request comes back exactly as it does today.

Then there is the threading. The existing comment says mirror flags are applied on the GL thread, while setMirror() is public and will probably be called from the main thread. The flag is a plain boolean, and the frame code clears it after the watermark has been redrawn. A request that arrives between the setter calls and that clearing is wiped without being applied. With a constant value this hardly shows, because the lost request would have said the same thing. With real values it means a tap on a mirror button can do nothing.

So the frame code takes the request in one step: inside a synchronized block it checks needMirror, clears it and copies both values to locals. The drawer calls and the watermark redraw happen outside the lock, so a caller never waits for GL work. A request that comes in during that work sets the flag again and is served by the next enabled frame. Making the three fields volatile would fix visibility, but it would still let a frame read an old picture value next to a new watermark value.

I lock on the display itself and not on a separate lock object. onRestartPreview is called by the base class, and I would have to check whether that can happen as early as its constructor, when a lock field of this class would still be null. The display's own monitor is always usable. The critical sections are a few assignments, so the chance of trouble with other users of that monitor is low.

Take a caller that calls setMirror() and later wants the picture unflipped with the watermark left mirrored. Under the present lines the first request gives codecDraw.setMirror(true) and markDraw.setMirror(isFrontCamera(), true), and any later request gives the same pair. Under the new lines setMirror(false, true) leads to codecDraw.setMirror(false) and markDraw.setMirror(isFrontCamera(), true) on the next enabled frame, and a following onRestartPreview repeats false and true.

Now take teardown after setMirror(false, true) has been applied. needMirror is false and mirrorApplied is true. onDestroyOnGLThread reaches startPreview, which sets mirrorApplied to false and needMirror to true, then releases both drawers. The next enabled frame builds new ones and hands them false and true. In the present code the comparable sequence, setMirror() followed by a frame and a teardown, leaves needMirror at false, so the new drawers get no mirror call until someone asks again.

The present null check around the two drawer calls can go, because the frame code creates whichever drawer is missing before it gets to mirroring. Requests made while pushing is disabled simply wait, as they do now. The call handler I know of constructs the display, switches pushing on and off and asks isFrontCamera(), and none of that changes its signature or meaning. One thing still has to be checked on a device: that the codec drawer's flag flips only the camera texture and not the watermark it combines with it, which is probably the case given that the mark drawer has its own.

Tests should pin the values that reach the drawers. The useful cases are the no-argument call giving true and true, each mixed pair arriving in the right order, a restart keeping a false choice, and a restart without any choice giving true and true. I would add a teardown after an applied request, a teardown without one that must not trigger a mirror call, and a request raised from inside the watermark redraw that must still be served one frame later.

@@ -4,7 +4,9 @@
  * GL_Mark_Draw are created lazily inside drawEffectFrame, on the GL thread. They are released when
  * the base class tears down GL state, so the next enabled frame rebuilds them. The watermark
  * texture is drawn when its drawer is created and redrawn only after a mirror request. setMirror
- * and onRestartPreview raise that request, and the next frame applies it.
+ * and onRestartPreview raise that request, and so does releasing drawers that had mirror values
+ * applied. The next enabled frame applies it. The camera picture and the watermark each have their
+ * own mirror value, and the last values chosen are kept for the life of the display.
  */
 package com.taldevo.display;
 
@@ -36,10 +38,21 @@
     private boolean drawEnabled = false;
 
     /**
-     * Not reassigned in this class, so a mirror request always passes true to both drawers.
-     */
-    private boolean setMirror = true;
+     * Mirror values for the camera picture and for the watermark. Both start as true, so a request
+     * raised before any values were chosen mirrors both. Guarded by this, together with needMirror,
+     * because setMirror may be called while the GL thread is drawing.
+     */
+    private boolean pictureMirror = true;
+    private boolean markMirror = true;
+    /**
+     * Set while the values above still have to be handed to the drawers. Guarded by this.
+     */
     private boolean needMirror = false;
+
+    /**
+     * True once the current drawers have been given mirror values. Used on the GL thread only.
+     */
+    private boolean mirrorApplied = false;
 
     /**
      * Holds the last watermark texture from drawWatermark, which is reused for every frame until
@@ -58,10 +71,16 @@
     }
 
     /**
-     * Only releases the two drawers and clears the fields, so drawEffectFrame recreates them with
-     * the current camera facing on its next enabled frame.
+     * Releases the two drawers and clears the fields, so drawEffectFrame recreates them with the
+     * current camera facing on its next enabled frame. If the old drawers had mirror values, a new
+     * request is raised so that their replacements get the same ones.
      */
     private void startPreview() {
+        // Without an applied request the new drawers are left as they are created.
+        if (mirrorApplied) {
+            mirrorApplied = false;
+            requestMirror();
+        }
         if (codecDraw != null) {
             codecDraw.release();
             codecDraw = null;
@@ -89,17 +108,10 @@
             drawWatermark(tmpBuffer);
         }
 
-        // Mirror flags are applied on the GL thread, and the watermark is redrawn so its texture
-        // reflects the new mirroring. The flag is then cleared, so this runs once per request.
-        if (needMirror) {
-            if (codecDraw != null && markDraw != null) {
-                codecDraw.setMirror(setMirror);
-                markDraw.setMirror(isFrontCamera(), setMirror);
-            }
-            drawWatermark(tmpBuffer);
-            needMirror = false;
-
-        }
+        // Both drawers exist from here on, so a request raised before they were created, or when
+        // their predecessors were released, reaches them on this frame.
+        applyMirrorRequest(tmpBuffer);
+
         // The camera texture and the cached watermark are combined off-screen, and the returned
         // texture id is the one that gets pushed.
         int resultTextureId = codecDraw.drawWithFBO(tmpBuffer, w, h, cameraTexture, markTextureId);
@@ -132,8 +144,8 @@
     @Override
     protected void onRestartPreview() {
         // Reapplies mirroring on the next frame after a preview restart, so drawers created
-        // earlier pick up the setting again.
-        setMirror();
+        // earlier pick up the setting again. The chosen values themselves stay as they are.
+        requestMirror();
     }
 
     @Override
@@ -192,8 +204,55 @@
         this.isOrientationChange = false;
     }
 
+    /**
+     * Mirrors both the camera picture and the watermark from the next enabled frame on.
+     */
     public void setMirror() {
+        setMirror(true, true);
+    }
+
+    /**
+     * Chooses the mirroring of the camera picture and of the watermark separately. The values are
+     * applied on the next enabled frame and kept across preview restarts and GL teardown. May be
+     * called from any thread.
+     *
+     * @param pictureMirror whether the camera picture is mirrored
+     * @param markMirror    whether the watermark is mirrored
+     */
+    public synchronized void setMirror(boolean pictureMirror, boolean markMirror) {
+        this.pictureMirror = pictureMirror;
+        this.markMirror = markMirror;
         needMirror = true;
+    }
+
+    /**
+     * Asks the next enabled frame to hand the current mirror values to the drawers again.
+     */
+    private synchronized void requestMirror() {
+        needMirror = true;
+    }
+
+    /**
+     * Hands the mirror values to both drawers if a request is pending, and redraws the watermark so
+     * its texture reflects them. Runs on the GL thread, once per request.
+     */
+    private void applyMirrorRequest(FloatBuffer tmpBuffer) {
+        final boolean picture;
+        final boolean mark;
+        // The request is taken before the GL work, so one that arrives meanwhile is kept for the
+        // next frame.
+        synchronized (this) {
+            if (!needMirror) {
+                return;
+            }
+            needMirror = false;
+            picture = pictureMirror;
+            mark = markMirror;
+        }
+        codecDraw.setMirror(picture);
+        markDraw.setMirror(isFrontCamera(), mark);
+        drawWatermark(tmpBuffer);
+        mirrorApplied = true;
     }
 
     public void setPushVideoFrameEnabled(boolean enabled) {
